The devices list on the Wi-Fi screen fills up with duplicates and stale entries. Every refresh on Wi-Fi starts a fresh subnet scan without clearing the list or stopping the scan already running. Each resume and each connectivity broadcast adds another copy of every device, and results from a previous network keep arriving after a switch. Scans also keep running after the screen is paused. The list should show each device of the current network once. There should be one scan per network visit, and it should stop when the screen is paused or the connection goes away.

Today `setWifiValues` handles the Wi-Fi branch by setting the network name and showing the progress bar. It then calls `SubnetDevices.fromLocalAddress().findDevices(...)` and throws away the returned handle. Nothing clears the adapter first. Nothing checks whether a scan is already running, and nothing can cancel the scan later because no reference to it is kept. `onDeviceFound` calls `connectedDeviceAdapter.addItem(device)` straight from the scanning thread and only posts `notifyDataSetChanged` to the UI thread.

The method is called from several places. `onResume` calls it with true, the connectivity receiver calls it with true on every broadcast, and `onActivityResult` calls it with false. So one visit to the screen easily starts more than one scan. The receiver is registered in `onResume` right before the direct call, and the platform probably delivers the sticky connectivity broadcast as soon as the receiver is registered. Two scans therefore start almost at once.

Take a Wi-Fi network called Home with three devices on its subnet. Under the present lines, the first resume probably starts two scans, and each reports the three devices, so the list shows six rows. Pausing does nothing to the scans or the list. The next resume starts two more, giving twelve rows. Now switch from Home to another network. The receiver's disconnected path clears the list, but the Home scans may still be sending callbacks. The scan for the new network then appends its devices next to whatever late Home results arrive.

I want a single owner for the scan. I'll keep the handle that `findDevices` returns in a `subnetScan` field, along with the network name it belongs to in `scanSsid`. The existing `SubnetDevices` class offers `cancel()`, so stopping is possible once the handle is kept. Cancelling alone is not enough, though. A cancelled scan can still report devices it had already found and will still call `onFinished`. Those late callbacks have to be recognised as stale.

For that I'll use a plain counter, `scanGeneration`. It is raised every time a scan is stopped, and starting a scan always stops first. Each scan's callbacks capture the value in effect when that scan started and compare it before touching anything. I prefer this to comparing the stored handle. The callbacks could in principle fire before the assignment of the returned handle completes, while a counter captured before the call has no such gap.

The counter is only safe if it is read on the UI thread, so both callbacks now post to `runOnUiThread` and do all their work inside the posted block. This also moves `addItem` off the scanning threads. Until now the adapter's data was changed from a background thread while the RecyclerView could be reading it on the main thread, and that is a second reason to change the callback shape. `setWifiValues` itself runs on the UI thread from lifecycle callbacks and the receiver. The field writes in the start and stop paths and the reads in the posted blocks therefore all happen on the same thread.

Duplicates can also come from a single scan if the library reports an address twice. So the new code keeps a `foundAddresses` set of the `ip` values shown for the current scan and skips a device whose address is already in it. The set is cleared when a scan starts, together with a call to `setDevices(new ArrayList<Device>())` on the adapter. Every scan then begins from an empty list, and a Wi-Fi branch that runs after the mobile view or after a disconnect never shows leftovers.

The Wi-Fi branch needs a rule for when to start. If a scan is still running for the same SSID, I leave it alone and just keep the progress bar visible. That is what makes the double call from `onResume` and the sticky broadcast harmless. A different SSID, or no running scan, starts a new one. `onFinished` sets `subnetScan` back to null when its generation is current, so a refresh after a finished scan rescans with an empty list. The old code also rescanned then, but it piled the results onto the existing rows. I considered skipping the rescan entirely when the SSID is unchanged, but devices join and leave, and a refresh on resume is a reasonable moment to look again.

Stopping has to happen wherever the scan no longer applies. The mobile-only branch stops it before clearing the list. The no-connection branch stops it whether or not `isDisconnect` is set, because a scan without a connection is pointless. `onPause` stops it next to unregistering the receiver, which matches the pairing the `onResume` comment describes. The receiver's disconnected path stops it before clearing the list.

The receiver case matters because the broadcast's network info can describe a network other than Wi-Fi. For example, mobile data can drop while Wi-Fi stays up. The receiver then clears the list and calls `setWifiValues(true)`. Without a stop there, the Wi-Fi branch would see a running scan for the same SSID and leave it alone, and the devices it had already found would be gone from the list for good. With the stop, the Wi-Fi branch starts a fresh scan that fills the list again.

The stop helper also hides `pbDevices`. Otherwise a stopped scan could leave the bar spinning forever, for instance after a pause followed by a resume with no connection while GPS is on and the Wi-Fi section is visible. This slightly changes the "views untouched" promise for `isDisconnect` true. The no-connection path now always hides the progress bar, so I'll amend the javadoc of `setWifiValues` and the comment in that branch to say so. The start helper shows the bar again right after its internal stop.

Error handling keeps its present shape. If `fromLocalAddress` or `findDevices` throws an `Exception`, the stack trace is printed and the bar is hidden, and the helper also resets `subnetScan` and `scanSsid` so the next refresh tries again. The old catch went through `runOnUiThread`. The new one sets the bar directly because it already runs on the UI thread, with the same visible result.

With the new lines, the Home example gives three rows after the first resume. The second call sees `subnetScan` non-null with `scanSsid` equal to "Home" and does nothing more. `onPause` cancels the scan and raises the generation. The next resume starts one scan on an empty list, and the result is again three rows. When switching networks, the receiver's disconnect stops the Home scan. Any Home callbacks still in flight carry the old generation and return without touching the adapter. The new SSID starts its own scan on an empty list.

Nothing visible to other code changes. The public methods keep their signatures, and the new fields and helpers are package-private like the existing ones. The `devices` field is left in place. A test on an emulator or with a fake scan should check that two refreshes on one SSID start exactly one scan. It should also check that a callback from an older generation adds nothing, that a second report of the same `ip` adds no row, and that `onPause` cancels the scan and hides the progress bar. Finally, it should check that a mobile disconnect while Wi-Fi stays up ends with the list refilled by a new scan.

@@ -56,7 +56,9 @@
 import com.almevan.android.ui.adapters.ConnectedDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesFragment  extends Fragment {
     RecyclerView rvConnectedDevices;
@@ -70,6 +72,25 @@
      */
     List<Device> devices;
     Context mContext;
+    /**
+     * Handle of the subnet scan in progress, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    SubnetDevices subnetScan;
+    /**
+     * Network name the running scan belongs to, so a refresh on the same network does not start a
+     * second scan.
+     */
+    String scanSsid;
+    /**
+     * Raised each time a scan is stopped; callbacks carrying an older value come from a scan that
+     * no longer counts and are dropped.
+     */
+    int scanGeneration;
+    /**
+     * Addresses already listed for the current scan, so a device reported twice shows up once.
+     */
+    final Set<String> foundAddresses = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -157,9 +178,70 @@
     }
 
     /**
-     * isDisconnect true leaves the views untouched when there is no connection at all; onResume
-     * and the receiver pass true, while onActivityResult passes false. Without fine location
-     * permission the method only requests it and updates nothing on that call.
+     * Cancels the running subnet scan, if any, makes its late callbacks stale and hides the
+     * progress bar. The list is left as it is; callers clear it when the devices no longer apply.
+     */
+    void stopDeviceScan() {
+        scanGeneration++;
+        if (subnetScan != null) {
+            subnetScan.cancel();
+            subnetScan = null;
+        }
+        scanSsid = null;
+        pbDevices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any previous scan, empties the list and scans the subnet of the local address for the
+     * given network. Each found device is added on the UI thread unless its address is already
+     * listed, and onFinished hides the progress bar. Callbacks from a scan that has since been
+     * stopped change nothing, and both posts are skipped once the fragment has no activity.
+     */
+    void startDeviceScan(String ssid) {
+        stopDeviceScan();
+        final int generation = scanGeneration;
+        scanSsid = ssid;
+        foundAddresses.clear();
+        connectedDeviceAdapter.setDevices(new ArrayList<Device>());
+        connectedDeviceAdapter.notifyDataSetChanged();
+        pbDevices.setVisibility(View.VISIBLE);
+        try {
+            subnetScan = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+                @Override
+                public void onDeviceFound(Device device) {
+                    if(getActivity() != null)
+                        getActivity().runOnUiThread(() -> {
+                            if (generation != scanGeneration || !foundAddresses.add(device.ip))
+                                return;
+                            connectedDeviceAdapter.addItem(device);
+                            connectedDeviceAdapter.notifyDataSetChanged();
+                        });
+                }
+
+                @Override
+                public void onFinished(ArrayList<Device> devicesFound) {
+                    if(getActivity() != null)
+                        getActivity().runOnUiThread(() -> {
+                            if (generation != scanGeneration)
+                                return;
+                            subnetScan = null;
+                            pbDevices.setVisibility(View.GONE);
+                        });
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            subnetScan = null;
+            scanSsid = null;
+            pbDevices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isDisconnect true leaves the views untouched when there is no connection at all, apart from
+     * stopping any running scan and hiding its progress bar; onResume and the receiver pass true,
+     * while onActivityResult passes false. Without fine location permission the method only
+     * requests it and updates nothing on that call.
      */
     public void setWifiValues(boolean isDisconnect){
         if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -184,37 +266,22 @@
                     ivIconHotspot.setVisibility(View.GONE);
                     // The SSID can come back wrapped in double quotes; the pattern removes one
                     // quote at each end, so "\"Home\"" is shown as Home.
-                    txtWifiName.setText(wifiInfo.getSSID().replaceAll("^\"|\"$", ""));
+                    String ssid = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+                    txtWifiName.setText(ssid);
                     txtConnectedDevices.setText(R.string.connected_devices);
                     txtMobileMessage.setVisibility(View.GONE);
-                    pbDevices.setVisibility(View.VISIBLE);
                     rltWifiSection.setVisibility(View.VISIBLE);
                     rltNoWifiSection.setVisibility(View.GONE);
-                    try {
-                        // Scans the subnet of the local address. Each found device is added to the
-                        // adapter and a redraw is posted to the UI thread, and onFinished hides
-                        // the progress bar. Both posts are skipped once the fragment has no
-                        // activity.
-                        SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
-                            @Override
-                            public void onDeviceFound(Device device) {
-                                connectedDeviceAdapter.addItem(device);
-                                if(getActivity() != null)
-                                    getActivity().runOnUiThread(() -> connectedDeviceAdapter.notifyDataSetChanged());
-                            }
-
-                            @Override
-                            public void onFinished(ArrayList<Device> devicesFound) {
-                                if(getActivity() != null)
-                                    getActivity().runOnUiThread(() -> pbDevices.setVisibility(View.GONE));
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(() -> pbDevices.setVisibility(View.GONE));
+                    // A scan still running for this same network is left to finish, so repeated
+                    // refreshes from onResume and the receiver do not restart it or list devices
+                    // twice; a new network or a finished scan starts over with an empty list.
+                    if (subnetScan == null || !ssid.equals(scanSsid)) {
+                        startDeviceScan(ssid);
+                    } else {
+                        pbDevices.setVisibility(View.VISIBLE);
                     }
                 }else{
+                        stopDeviceScan();
                         pbDevices.setVisibility(View.GONE);
                         ivIconWifi.setVisibility(View.GONE);
                         ivIconHotspot.setVisibility(View.VISIBLE);
@@ -225,8 +292,10 @@
                         connectedDeviceAdapter.notifyDataSetChanged();
                 }
             }else {
-                // No connection of either type: only when isDisconnect is false are the list
-                // cleared and the no-Wi-Fi section shown.
+                // No connection of either type: any running scan is stopped and its progress bar
+                // hidden; only when isDisconnect is false are the list cleared and the no-Wi-Fi
+                // section shown.
+                stopDeviceScan();
                 if(!isDisconnect){
                     connectedDeviceAdapter.setDevices(new ArrayList<Device>());
                     connectedDeviceAdapter.notifyDataSetChanged();
@@ -268,6 +337,8 @@
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(broadcastReceiver);
+        // No scan keeps running while the fragment is paused; onResume starts a fresh one.
+        stopDeviceScan();
     }
 
     /**
@@ -290,6 +361,7 @@
                             rltNoWifiSection.setVisibility(View.GONE);
                         } else {
                             Log.e("WifiConnected", "No");
+                            stopDeviceScan();
                             connectedDeviceAdapter.setDevices(new ArrayList<Device>());
                             connectedDeviceAdapter.notifyDataSetChanged();
                             rltWifiSection.setVisibility(View.GONE);
